Ending a Dropbox sync on the settings screen is not safe to do more than once. An unlink or shutdown ends the sync but leaves the screen holding the same listener. A completion message already queued, or the category-move dialog finishing, can then touch a progress dialog that is gone and crash, and the share lock is restored a second time. Going back while the category dialog is open also leaves the listener registered. The sync should end exactly once, whichever way it ends first, and any signals that arrive later should be ignored.

The sync listener has three ways to end. onUnlink and onShutdown call dismiss directly. onSyncComplete and onSyncFailure post a DROPBOX_SYNC_COMPLETE message, and handleMessage then calls dismiss on the outer dbxEventListener field and sets that field to null. Only the handler path clears the field. dismiss itself restores the share lock, removes the outer field from the manager, calls progressDialog.dismiss() without a check, and sets progressDialog to null. It assumes it runs once, after onStart. Nothing enforces either assumption.

A concrete sequence shows the failure. The user links, onStart shows the spinner, and the sync fails just as the user unlinks. onSyncFailure has already queued a message. unlinkAccount triggers onUnlink, and dismiss restores the lock, unregisters the listener and nulls progressDialog. The outer field still points at the listener. The queued message then reaches handleMessage, which sees a non-null field and calls dismiss again. That restores the share lock a second time and calls dismiss() on a null progressDialog, so the app crashes. Since bypass and restore probably come in pairs, the extra restore is likely wrong as well.

The category path fails the same way. When categories exist, onStart shows the category dialog and creates the spinner without showing it. If onUnlink ends the sync while that dialog is open, the field still points at the dead listener. When the dialog later reports onComplete, the field passes the null check and onMoveCategoriesComplete calls show() on a null progressDialog.

The root cause is that ending the sync is spread across callers. I want dismiss to own it. A private finished flag makes it run once. It unregisters this rather than whatever the outer field holds, guards the dialog, and clears the outer field only when the field still refers to this instance. Every ending path then leaves the activity consistent, and the "non-null only until the end of sync" note on the field becomes true. I considered nulling the field in onUnlink and onShutdown as well, but that duplicates the handler's bookkeeping in three places and still leaves a second dismiss unguarded.

A message from an old sync needs its own handling. handleMessage currently dismisses whatever listener the field holds when the message arrives. If a user unlinks and relinks quickly, a late message from the first sync could end the second. Carrying the sender in msg.obj from onSyncComplete and onSyncFailure fixes that. handleMessage dismisses exactly the listener that posted, and the flag makes a stale one a no-op. handleMessage still calls listAdapter.notifyDataSetChanged() first for every message. A message without a listener attached only refreshes the list.

onMoveCategoriesComplete should only show the spinner if the sync has not ended and onStart created one. Otherwise it should still refresh the list and stop there. onComplete in the activity keeps its own null check, which is now reliable because dismiss clears the field.

Back press is the last gap. It only shuts down when isShowing() is true, which requires the spinner to be visible. While the category dialog is open the spinner exists but is not showing, so finishing the activity leaves the listener registered and the lock bypassed until the sync reports in. It should shut down whenever a listener exists. Because dismiss is now guarded and idempotent, calling onShutdown when the spinner was never shown is harmless. isShowing stays public and unchanged.

Some things stay as they are. onStart still assigns currentAlertDialog and chooses between the category dialog and the spinner. The message code is still shared by completion and failure. The share lock is still bypassed by the link flow and by the rate-on-store link. The first dismiss on any path behaves as before, apart from unregistering this instead of the outer field, which was the same object in every case where both were set, and clearing that field.

Worked through again with the new code, the unlink-then-late-message case runs the first dismiss, which sets finished, restores the lock once, unregisters, drops the dialog and nulls the field. The queued message carries the same listener, so handleMessage calls its dismiss, which returns immediately. The list is refreshed and nothing crashes. In the category case after unlink, the field is already null, so onComplete does nothing. If onComplete were somehow reached with the listener, finished would stop the show call.

Tests should cover several paths. Calling dismiss twice should restore the share lock exactly once and not throw. Calling dismiss before onStart should work with no dialog. A DROPBOX_SYNC_COMPLETE message carrying an earlier listener should not touch a newer field value. onMoveCategoriesComplete after dismiss should not show a dialog. A back press with a listener whose spinner was never shown should unregister it from the manager.

@@ -64,8 +64,9 @@
      */
     private Handler handler;
     /**
-     * Non-null only between a successful link result and the end of sync; back press,
-     * handleMessage and onComplete all check it before use.
+     * Non-null only between a successful link result and the end of sync, however that end is
+     * reached: DbxEventListener.dismiss clears it for whichever path ends the sync first. Back
+     * press and onComplete check it before use.
      */
     private DbxEventListener dbxEventListener;
     /**
@@ -114,7 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        if ((dbxEventListener != null) && dbxEventListener.isShowing())
+        // Ends tracking whenever a sync listener exists, including while the category dialog is
+        // up and the progress dialog has not been shown yet.
+        if (dbxEventListener != null)
             dbxEventListener.onShutdown();
         finish();
     }
@@ -593,11 +596,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         listAdapter.notifyDataSetChanged();
-        if (msg.what == DROPBOX_SYNC_COMPLETE) {
-            if (dbxEventListener != null) {
-                dbxEventListener.dismiss();
-                dbxEventListener = null;
-            }
+        // The message carries the listener that posted it, so a late message from an earlier
+        // sync cannot end a newer one. dismiss clears dbxEventListener when it is that listener.
+        if ((msg.what == DROPBOX_SYNC_COMPLETE) && (msg.obj instanceof DbxEventListener)) {
+            ((DbxEventListener) msg.obj).dismiss();
         }
         return true;
     }
@@ -622,6 +624,11 @@
 
         private Context context;
         private ProgressDialog progressDialog;
+        /**
+         * Set by the first dismiss, so later sync messages, shutdowns or category completions for
+         * this listener do nothing.
+         */
+        private boolean finished;
 
         public DbxEventListener(Context context) {
             this.context = context;
@@ -667,6 +674,7 @@
         public void onSyncComplete() {
             final Message msg = handler.obtainMessage();
             msg.what = DROPBOX_SYNC_COMPLETE;
+            msg.obj = this;
             msg.sendToTarget();
         }
 
@@ -674,28 +682,37 @@
         public void onSyncFailure() {
             final Message msg = handler.obtainMessage();
             msg.what = DROPBOX_SYNC_COMPLETE;
+            msg.obj = this;
             msg.sendToTarget();
         }
 
         /**
-         * Requires onStart to have created progressDialog. It unregisters the outer
-         * dbxEventListener field, which is this instance when registered from onActivityResult,
-         * then drops the dialog so isShowing returns false.
+         * Ends this listener's sync once: restores the share lock, unregisters this listener,
+         * drops the progress dialog if onStart created one, and clears the outer dbxEventListener
+         * field when it still refers to this instance. Later calls do nothing.
          */
         public void dismiss() {
+            if (finished)
+                return;
+            finished = true;
             ApplicationPreferences.restoreShareLock();
-            DbxManager.getInstance().removeEventListener(dbxEventListener);
-            progressDialog.dismiss();
-            progressDialog = null;
+            DbxManager.getInstance().removeEventListener(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (dbxEventListener == this)
+                dbxEventListener = null;
         }
 
         /**
          * Called through onComplete once categories are handled. It shows the progress dialog
-         * created in onStart, so onStart must have run first.
+         * created in onStart, unless the sync has already ended.
          */
         void onMoveCategoriesComplete() {
             listAdapter.notifyDataSetChanged();
-            progressDialog.show();
+            if (!finished && (progressDialog != null))
+                progressDialog.show();
         }
     }
 }
